The periodic refresh of the quit-recommendation data can only be started, never stopped. Each call to start it also begins another independent timer chain. If the home page sets up the schedule more than once, for example after being recreated, the data is requested several times per hour, and the chains keep running for the life of the process. I want only one refresh schedule to exist at a time, so that starting it again restarts it. I also want a way to stop the refresh completely, for example when the home page is torn down.

Today `scheduleAutoHide(isShort)` picks a delay of `DELAY_SHORT_MS` or `DELAY_LONG_MS` and posts an anonymous `Runnable` to `CommonUtil.getMainHandler()`. When it runs, the runnable calls `GeneralHttpDao.getInstance().requestQuitRecommendInfo()` and then `scheduleAutoHide(false)`, which posts another anonymous runnable with the long delay. The comment above the body admits the weakness: every call starts its own chain. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler. Once started, a chain reposts itself forever.

The home page manager calls `scheduleAutoHide(true)` when it sets up. If that setup runs more than once, each run adds another chain. Suppose it runs at t = 0 and again at t = 5 s. The current code requests the data at 10 s and 15 s, then at 1 h 10 s and 1 h 15 s, and so on. That is two requests per hour where one was meant. A third setup would make three. There is also no way to stop refreshing when the home page goes away. The pending runnable keeps the manager busy, and it keeps hitting the network.

The fix belongs in this class, because it owns the timer. I keep the pending refresh task in an instance field. Before posting a new task, `scheduleAutoHide` first removes any pending one from the main handler. A second call then restarts the schedule instead of stacking a second chain. With the same two calls at 0 s and 5 s, the task from the first call is removed before it fires. The requests come at 15 s, 1 h 15 s, 2 h 15 s, and so on: one chain. A single call to `scheduleAutoHide(true)` behaves exactly as before, with requests at 10 s, 1 h 10 s, 2 h 10 s.

For stopping, I add a public `cancelAutoHide()`. It removes the pending task from the main handler and clears the field, and it does nothing when no task is pending. I name it after `scheduleAutoHide` so the pair reads naturally, even though "auto hide" does not really describe a data refresh. Renaming the existing method would break the home page manager's call, so I keep the established name and match it. I also add `isAutoHideScheduled()`. A caller, or a test, can ask whether a refresh is pending without reaching into the field.

Inside the runnable, the field is cleared before the request is made and the next run is posted. By the time `scheduleAutoHide(false)` runs, the task that fired is no longer pending. The cancel step inside it then finds nothing, and the new task simply takes the field's place. If I did not clear it first, the cancel step would try to remove a runnable that has already run. That would be harmless, but it is clearer to have the field always mean "a task is waiting".

I considered a boolean "already scheduled" guard that ignores later calls instead of restarting. But `scheduleAutoHide(true)` asks for the short first delay, and a caller that asks for a prompt refresh should get it. Ignoring that call would quietly keep the old, possibly hour-long wait. Replacing the pending task honours the latest request and still guarantees one chain. I also considered a `Handler` of this class's own, which could drop every callback at once. The file already uses the shared main handler from `CommonUtil`, though, and removing one known runnable from it is enough. Mixing handlers would only complicate the threading.

On threading: the runnable runs on the main thread, and the home page setup almost certainly calls `scheduleAutoHide` from the main thread too. So the field is only read and written there, and it needs no locking. I state that assumption in the field's comment. `removeCallbacks` is a plain `Handler` method, and `getMainHandler()` probably returns an `android.os.Handler`, since `postDelayed` is already called on it. That still has to be checked, but nothing else would fit the existing call.

The comments that become false must change. The class header says `scheduleAutoHide` keeps a repeating main-thread timer. It should now say it keeps a single timer that runs until it is cancelled. The body comment's "every call starts its own chain" is now wrong and has to describe the restart instead. The Javadoc of `scheduleAutoHide` gets an English line saying that a pending refresh is replaced. The `DELAY_SHORT_MS` and `DELAY_LONG_MS` comments still hold as written: the first delay depends on the flag, and every later refresh uses the long delay.

Nothing visible to existing callers changes, except that repeated scheduling no longer multiplies the requests. `show`, `dismiss`, `hasQuitRecommendData` and `getRecommendList` are untouched, and `requestQuitRecommendInfo` is still called from the same place with the same cadence per chain.

A test with a controllable main looper should pin several things down. Calling `scheduleAutoHide(true)` twice, 5 s apart, and then advancing 20 s gives exactly one request. Advancing another hour gives exactly one more. After `cancelAutoHide()`, advancing any amount gives no request, and `isAutoHideScheduled()` is false. Calling `cancelAutoHide()` with nothing scheduled must not throw. Calling `scheduleAutoHide(false)` after a cancel starts a fresh chain whose first request comes after the long delay.

@@ -5,8 +5,8 @@
  * visibility and home refresh resume, and, when they are allowed, the VIP activity and the ad VIP
  * dialog. dismiss undoes those steps and restores focus. setRootLayout must run first, because
  * show does nothing while rootLayout is null. hasQuitRecommendData and getRecommendList both
- * flatten the cached tables through buildRecommendList, and scheduleAutoHide keeps a repeating
- * main-thread timer that re-requests the data.
+ * flatten the cached tables through buildRecommendList, and scheduleAutoHide keeps a single
+ * repeating main-thread timer that re-requests the data until cancelAutoHide stops it.
  */
 package app.home.quit;
 
@@ -88,6 +88,12 @@
     public int rowPosition = 0;
     public int contentRowPosition = 1;
 
+    /**
+     * The refresh task currently waiting on the main handler, or null when none is pending. It is
+     * only read and written on the main thread, where scheduleAutoHide is called and the task runs.
+     */
+    private Runnable autoRefreshTask;
+
     public void setRootLayout(HomeRootLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
@@ -250,20 +256,45 @@
     /**
      * 开启一个定时任务
      * 定时刷新退出推荐页数据
+     * A refresh that is still pending is replaced, so at most one refresh chain exists at a time.
      * @param isShort 是否使用较短的间隔时间
      */
     public void scheduleAutoHide(boolean isShort) {
         // The first run waits the short or long delay. Each run requests fresh data and re-posts
         // itself with the long delay; for example, true gives requests at 10 s, 1 h 10 s, 2 h 10 s
-        // and so on, and every call starts its own chain.
+        // and so on. A pending run is dropped first, so a second call restarts the timer instead
+        // of starting another chain.
         long delay = isShort ? DELAY_SHORT_MS : DELAY_LONG_MS;
-        CommonUtil.getMainHandler().postDelayed(new Runnable() {
+        cancelAutoHide();
+        autoRefreshTask = new Runnable() {
             @Override
             public void run() {
+                // This task has fired, so it is no longer pending when the next one is posted.
+                autoRefreshTask = null;
                 GeneralHttpDao.getInstance().requestQuitRecommendInfo();
                 scheduleAutoHide(false);
             }
-        }, delay);
+        };
+        CommonUtil.getMainHandler().postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * 停止定时刷新退出推荐页数据
+     * Removes the pending refresh, if any, so no further data requests are made until
+     * scheduleAutoHide is called again. Does nothing when no refresh is scheduled.
+     */
+    public void cancelAutoHide() {
+        if (autoRefreshTask != null) {
+            CommonUtil.getMainHandler().removeCallbacks(autoRefreshTask);
+            autoRefreshTask = null;
+        }
+    }
+
+    /**
+     * @return whether a refresh started by scheduleAutoHide is still pending
+     */
+    public boolean isAutoHideScheduled() {
+        return autoRefreshTask != null;
     }
 
     /**
